On the about screen, tapping the Facebook, Twitter or YouTube button crashes the app when no installed app can open the link. The error handler just repeats the same launch, which fails the same way. The privacy-policy link fails in the same case too: depending on the platform version it either crashes or does nothing at all.

Tapping any of these links should never take the app down. When a link cannot be opened, the user should get a short message saying so and stay on the about screen. When a link can be opened, it should open exactly as it does today.

The screen has three working social buttons: Facebook, Twitter and YouTube. Each gets its own anonymous listener, and the three are nearly identical. Each builds an ACTION_VIEW intent from a string resource and calls startActivity inside a try block. The catch block then builds the same intent again, calls startActivity again, and only after that prints the stack trace. The retry is the real defect. When the first call fails, the cause is almost always ActivityNotFoundException, meaning nothing on the device handles that URI. The second call fails for the same reason, and this time nothing catches it. The app dies on a tap that was meant to be handled.

The privacy-policy text reaches the same failure by a different route. The TextView gets LinkMovementMethod and HTML containing an anchor with urlContainer.privacypolicy_url as its href. A tap is handed to the framework's URLSpan, which launches the intent itself. This activity has no say in what happens when no app can take it. On older platform versions that probably means an uncaught ActivityNotFoundException. On newer ones the framework probably swallows and logs it, so the user taps and nothing happens. Neither is acceptable on an about screen.

To make this concrete, take a device with no app that handles the twitter_link URI. Today a tap on twitter_btn runs the try block and throws. The catch block runs the identical startActivity and throws again, and the process ends. With the planned behaviour, the same tap makes one launch attempt, catches ActivityNotFoundException, prints the trace and shows a short toast reading "No app found to open this link". The about screen stays where it is. On a device that does have a handler, both versions launch the same intent with the same URI, so the normal path is unchanged.

The fix belongs in one place, not three-and-a-half. I will add a private openExternalLink(String url). It builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity once. It catches ActivityNotFoundException, prints the stack trace as the file already does elsewhere, and shows the toast. A second overload takes a string resource id, resolves it with getResources().getString and delegates to the first. A small bindLinkButton(Button, int) attaches a listener that calls the resource overload. The three listener blocks then collapse into three one-line calls in the same order, for the same buttons and the same resources.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. It reads more defensively, but on newer platforms package-visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. Relying on it could show "no app found" on devices that would have opened the link fine, which would be a regression. Catching the exception that startActivity actually throws has no such false negative, so I will only catch.

I also considered keeping the broad catch of Exception that the old listeners have. The only failure that the message "No app found to open this link" describes is ActivityNotFoundException. Catching everything would hide unrelated bugs behind a misleading toast. I will catch just that one exception and let anything else surface as it would today.

For the privacy policy, I will stop relying on the anchor being followed. I will drop the LinkMovementMethod and give the TextView an OnClickListener that calls openExternalLink with urlContainer.privacypolicy_url. Html.fromHtml still turns the anchor into link-styled text, so the view looks the same. Without a movement method, though, the span no longer intercepts the tap, and the whole view's click goes to my listener. That routes the privacy link through the same failure handling as the buttons.

The existing setClickable(true) stays. setOnClickListener makes the view clickable anyway, so it is redundant but harmless, and keeping it avoids a change that serves nothing.

The comments near the privacy link change with this. The one explaining that LinkMovementMethod makes the anchor respond to taps becomes false once the movement method is gone, so it has to be rewritten. The one warning that a single quote in the URL would end the href early also needs mending. That is still true of how the string is built, but it no longer matters for where a tap goes. The href is never followed now, and the listener passes the raw field straight to Uri.parse. I will say so in the rewritten comment.

One more case comes from the URL being a field on UrlContainer: it could probably be null. Today the string concatenation would render "null" inside the href. In the new path, Uri.parse(null) would throw a NullPointerException out of the click handler. I will have openExternalLink treat a null URL like an unopenable one and show the same toast. This is not a general null-guard pass. It keeps the single entry point for opening links from introducing a new crash of its own.

The toast text is a plain literal held in a private static final field. The file already writes its visible link text, "Our Privacy Policy", as a literal, so this follows the file's own habit. Inventing a string resource would mean defining something outside this class. The toast uses the context field that onCreate already sets to the activity. That requires importing android.widget.Toast and android.content.ActivityNotFoundException, and the LinkMovementMethod import goes away because nothing uses it any longer.

Some things deliberately stay the same. The visibility logic keyed on BuildConfig.APPLICATION_ID is untouched, so the same buttons show or hide as before. The Google and LinkedIn buttons still get no listener. The toolbar and drawer behaviour, onBackPressed, onDestroy and setCurrentVersion are unchanged. Code elsewhere in the program only starts this activity with an explicit intent, and it keeps doing so. Nothing about the activity's class name or public surface changes. The header comment at the top still says the click listeners are attached, and I will add a sentence saying that links which cannot be opened produce a message instead of closing the screen.

A test should pin down the failure path. With a Robolectric-style shadow package manager that resolves nothing for ACTION_VIEW, clicking facebook_btn, twitter_btn, youtube_btn and privacyPolicy_tv should each leave the activity running, with no exception escaping. The latest toast should read "No app found to open this link". With a handler registered, each click should produce exactly one started intent with ACTION_VIEW, carrying the URI from the matching resource, or privacypolicy_url for the text view. Exactly one intent matters, because the old retry fired two attempts. A further case with privacypolicy_url set to null should show the toast and start no activity.

I also want to check that the single-launch path never calls startActivity twice on success. It does not: the try holds one call, and the catch only prints the trace and shows the toast.

@@ -3,10 +3,13 @@
  * privacy-policy link and up to five social-media buttons. onCreate inflates the layout and sets
  * up the toolbar. It then picks button visibility from the build's application ID, fills in the
  * link and version text, and attaches the click listeners. The toolbar's navigation icon opens the
- * drawer, and the back key hands off by the inherited user_role before this screen closes.
+ * drawer, and the back key hands off by the inherited user_role before this screen closes. Every
+ * link is opened through one helper, so a link that no installed app can handle shows a short
+ * message instead of taking the app down.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,12 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvobex.transportcompany.transportmanager.BuildConfig;
 import com.torvobex.transportcompany.transportmanager.R;
@@ -35,6 +38,11 @@
 
     TextView textView_version, privacyPolicy_tv;
     Toolbar toolbar;
+
+    /**
+     * Shown when a link cannot be opened because no installed app handles it.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,19 @@
         textView_version = (TextView) findViewById(R.id.textView_version);
         privacyPolicy_tv = (TextView) findViewById(R.id.privacy_policy_tv);
         privacyPolicy_tv.setClickable(true);
-        // LinkMovementMethod is what makes the anchor in the HTML text respond to taps by opening
-        // its href; without it the link would render but do nothing when tapped.
-        privacyPolicy_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The URL is put into a single-quoted href as it stands, so a single quote inside it would
-        // end the attribute early.
+        // The anchor only gives the text its link styling. No movement method is set, so the span
+        // never follows its href; taps reach the click listener below, which opens the URL through
+        // openExternalLink. A single quote in the URL would still end the href early, but that now
+        // affects nothing, since the listener passes the raw field to Uri.parse.
         String text = "<a href='" + urlContainer.privacypolicy_url + "'>Our Privacy Policy</a>";
 
         privacyPolicy_tv.setText(Html.fromHtml(text));
+        privacyPolicy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalLink(urlContainer.privacypolicy_url);
+            }
+        });
         // Must run after textView_version is looked up above, or setText would be called on a null
         // view.
         setCurrentVersion();
@@ -94,57 +107,11 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
-        facebook_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Fires ACTION_VIEW on the link string resource, so whichever app on the
-                    // device handles that URI opens it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.facebook_link))));
-
-
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.facebook_link))));
-                    e.printStackTrace();
-
-                }
-            }
-        });
-        twitter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.twitter_link))));
-
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.twitter_link))));
-                    e.printStackTrace();
-
-                }
-            }
-        });
-        youtube_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.youtube_link))));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.youtube_link))));
-                    e.printStackTrace();
-
-                }
-            }
-        });
+        // Each button fires ACTION_VIEW on its link string resource, so whichever app on the
+        // device handles that URI opens it; if none does, a toast says so instead of crashing.
+        bindLinkButton(facebook_btn, R.string.facebook_link);
+        bindLinkButton(twitter_btn, R.string.twitter_link);
+        bindLinkButton(youtube_btn, R.string.youtube_link);
 
     }
 
@@ -188,4 +155,46 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Makes a tap on the button open the link held in the given string resource.
+     */
+    private void bindLinkButton(Button button, final int linkResId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalLink(linkResId);
+            }
+        });
+    }
+
+    /**
+     * Opens the link held in the given string resource.
+     */
+    private void openExternalLink(int linkResId) {
+        openExternalLink(getResources().getString(linkResId));
+    }
+
+    /**
+     * Fires ACTION_VIEW on the URL once. If there is no URL, or no installed app handles it, a
+     * short toast says so and this screen stays open. The launch is attempted directly rather
+     * than checked beforehand, because a pre-check can miss handlers the package manager does not
+     * report.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            showNoAppMessage();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
